Mistakes in a pin style element fail with bare exceptions that do not say which element is at fault. A ref naming an unknown pin definition crashes with an unexplained NullPointerException. A missing or non-numeric width does the same, or a ClassCastException is thrown. A missing color or shape is quietly stored and only breaks later, in drawing or copying. These errors should stop the load right away and name the pin element, the child element and what was wrong. Well-formed sheets must load exactly as they do now, and a disabled shadow must still remove the shadow.

This class fills a pin style from one style-sheet element. Three places take input that the sheet author controls. The first is start, which resolves the ref attribute. The second is childrenFinished, which takes whatever the nested handler built and casts it into a field. The third is selectChild, which picks a handler by tag and name. None of them checks what it receives, so every mistake in a sheet shows up as a low-level exception from somewhere inside the class, or as a bad value stored for later.

Take the ref path first. start calls copyFrom(parser.getPinDef(ref)) directly. If the sheet names a definition that does not exist, getPinDef probably returns null. copyFrom then dereferences other.shape on its first line and throws a NullPointerException with no message. Suppose an element with tag pin and name zoom carries ref="big" and nothing called big is known. The author gets a stack trace pointing into copyFrom and nothing about "big". With the change, start looks the definition up into a local, checks it, and throws an IllegalArgumentException. For this example the message reads: Pin style <pin name="zoom"> refers to unknown pin definition "big". Only then does it copy.

In childrenFinished the casts are the weak spot. (PinShape) child and (ColorStyle) child throw ClassCastException on a wrong type, and that message names only Java classes. (Integer) child is unboxed into the int field, so a null width child throws a NullPointerException. Take a width element whose handler yields null. Today that line fails with an unexplained NPE. After the change the same input gives: Pin style <pin name="zoom">: child <width> yielded no value, expected Integer.

The color and shape fields have a quieter problem. The constructor comment says colors start non-null so that they can be copied and handed out without checks. copy, copyFrom and the renderers rely on this. copy calls this.shapeColor.copy(), and the painters read style.shapeColor.primary and switch on style.shape. But childrenFinished stores a null child in shapeColor, textColor or shape without complaint. The error then surfaces later, during a theme copy or a draw, far from the sheet element that caused it. I want the invariant enforced where the value arrives, so null is rejected for shape, both colors and width.

Shadows are different on purpose. The existing comment says a null child, which a disabled ShadowStyle yields, removes the shadow. PinRenderer checks style.shapeShadow for null before using it. So null must stay legal for both shadow names. Only a non-null child of the wrong type is an error. The same disabling rule applies to shape_shadow, since today it is assigned from the child just like text_shadow. I keep that symmetric and move the comment next to the shared handling, so it covers both.

To avoid repeating the same checks six times, I add one private generic helper. It takes the child, the expected class and the child's tag and name. It throws an IllegalArgumentException when the child is null or not an instance of the class, and otherwise returns the child through type.cast. A second small helper handles the shadows: null passes through, and anything else goes through the first helper. A third helper formats an element as <tag> or <tag name="...">, so every message describes the pin element and the child the same way. When the pin element is described, the helper uses this.tag and this.name, which start has already recorded. childrenFinished runs for children before the parent is built, so those fields are probably still set at that point. If they are not, the formatter copes with a null tag instead of failing inside the error path.

I considered two other approaches. One is to catch ClassCastException and NullPointerException around the casts and rethrow them with context. But that would also wrap unrelated failures and would still let a null color through silently. The other is to check for null in the painters. That fixes the symptom in one caller and leaves copy and copyFrom exposed. Checking at the point of assignment is the only place that knows which sheet element produced the value.

On the exception type: the XmlTagHandler methods declare no checked exceptions, so SAXException cannot be thrown from here without changing the interface that other handlers share. IllegalArgumentException is unchecked, belongs to the standard library, and describes the situation: the sheet handed this handler an argument it cannot accept. It probably propagates through the parser to whoever loads the sheet, just as today's NPE does. The failure happens at the same moment. It is only clearer.

selectChild and childrenFinished also call name.equals(...) inside the color and shadow branches. A color or shadow element without a name therefore throws a NullPointerException today. It should instead fall under the rule already stated at the end of selectChild: unmatched color or shadow names get no handler. Writing the comparisons as literal.equals(name), and likewise for the tags, makes a missing name behave like any other unmatched name. selectChild then returns null and childrenFinished ignores the child. That matches the documented behavior instead of crashing. Well-formed names take exactly the same branches as before, because the comparison is symmetric for non-null strings.

There are things I deliberately leave alone. Unknown tags and unmatched names keep returning null from selectChild. The parser probably treats that as "skip this element", and existing sheets may contain elements this class does not handle. Width gets no range check. A negative or zero width is a styling choice I cannot judge from here, and rejecting it could break sheets that load today. copy and copyFrom stay as they are. Once the invariant holds, their unconditional color copies are safe for every style built through this class.

Some comments need updating. The comment on the width branch says the child "must be a non-null Integer". It becomes a statement that the child is checked before unboxing. The constructor comment gains a note that childrenFinished keeps the colors non-null. The class header gains a sentence saying that malformed content is rejected with an IllegalArgumentException naming the element.

Edge cases to think through: a ref to a definition that exists but was itself loaded from a sheet. That definition went through the same checks, so its colors are non-null and copyFrom succeeds as before. A shape child that is a PinShape constant with its own body is still an instance of PinShape, so isInstance accepts it. A shadow child that is null for shape_shadow clears the field exactly as it does today. A width child that is an Integer unboxes exactly as before.

A test should pin down several things. An unknown ref throws IllegalArgumentException whose message contains the ref value. A null width child and a null color child both throw, and the message names the child tag and, for colors, the name. A wrong-typed shape child throws instead of producing a ClassCastException. A null shadow child still clears shapeShadow and textShadow without throwing. A color element without a name makes selectChild return null rather than throw. Finally, a well-formed element with a valid ref and overriding children yields the same field values as before.

@@ -3,7 +3,9 @@
  * shadows, filled from one style-sheet element. An optional ref attribute first copies a named pin
  * definition from the parser, and nested elements then override single parts through matching
  * selectChild and childrenFinished branches. copy and copyFrom deep-copy colors and shadows, so
- * the result shares no mutable color or shadow with its source.
+ * the result shares no mutable color or shadow with its source. Malformed content, such as a ref
+ * to an unknown pin definition or a child that yields no value or the wrong type, is rejected with
+ * an IllegalArgumentException that names the pin element and the offending child.
  */
 package com.lansano.wimini.draw.style;
 
@@ -25,8 +27,8 @@
 	private String name;
 
     /**
-     * Colors start non-null so they can be copied and handed out without checks; a null shadow
-     * means no shadow.
+     * Colors start non-null so they can be copied and handed out without checks, and
+     * childrenFinished rejects a null color so they stay that way; a null shadow means no shadow.
      */
     public PinStyle() {
 		shape = PinShape.ROUND_RECT;
@@ -91,24 +93,23 @@
 
     @Override
     public void childrenFinished(Object child, String tag, String name) {
-        if (tag.equals("shape")) {
-            this.shape = (PinShape) child;
-        } else if (tag.equals("color")) {
-            if (name.equals("shape_color")) {
-                this.shapeColor = (ColorStyle) child;
-            } else if (name.equals("text_color")) {
-                this.textColor = (ColorStyle) child;
-            }
-        } else if (tag.equals("shadow")) {
-            if (name.equals("shape_shadow")) {
-                this.shapeShadow = (ShadowStyle) child;
-            } else if (name.equals("text_shadow")) {
-                // A null child, which a disabled ShadowStyle yields, removes that shadow.
-                this.textShadow = (ShadowStyle) child;
-            }
-        } else if (tag.equals("width")) {
-            // The width child is unboxed, so it must be a non-null Integer.
-            this.width = (Integer) child;
+        if ("shape".equals(tag)) {
+            this.shape = requireChild(child, PinShape.class, tag, name);
+        } else if ("color".equals(tag)) {
+            if ("shape_color".equals(name)) {
+                this.shapeColor = requireChild(child, ColorStyle.class, tag, name);
+            } else if ("text_color".equals(name)) {
+                this.textColor = requireChild(child, ColorStyle.class, tag, name);
+            }
+        } else if ("shadow".equals(tag)) {
+            if ("shape_shadow".equals(name)) {
+                this.shapeShadow = optionalShadow(child, tag, name);
+            } else if ("text_shadow".equals(name)) {
+                this.textShadow = optionalShadow(child, tag, name);
+            }
+        } else if ("width".equals(tag)) {
+            // The width child is unboxed, so it is checked to be a non-null Integer first.
+            this.width = requireChild(child, Integer.class, tag, name);
         }
     }
 
@@ -124,22 +125,22 @@
 
     @Override
     public XmlTagHandler selectChild(String tag, String name) {
-        if (tag.equals("shape")) {
+        if ("shape".equals(tag)) {
             // The current PinShape constant serves as the handler for its own replacement.
             return this.shape;
-        } else if (tag.equals("color")) {
-            if (name.equals("shape_color")) {
+        } else if ("color".equals(tag)) {
+            if ("shape_color".equals(name)) {
                 return this.shapeColor;
-            } else if (name.equals("text_color")) {
+            } else if ("text_color".equals(name)) {
                 return this.textColor;
             }
-        } else if (tag.equals("shadow")) {
-            if (name.equals("shape_shadow")) {
+        } else if ("shadow".equals(tag)) {
+            if ("shape_shadow".equals(name)) {
                 return this.shapeShadow == null ? new ShadowStyle() : this.shapeShadow;
-            } else if (name.equals("text_shadow")) {
+            } else if ("text_shadow".equals(name)) {
                 return this.textShadow == null ? new ShadowStyle() : this.textShadow;
             }
-        } else if (tag.equals("width")) {
+        } else if ("width".equals(tag)) {
             // Width has no name check: any width element sets the single width field.
             return new IntegerElement();
         }
@@ -157,7 +158,49 @@
         // pin's values.
         String ref = attribs.getValue("ref");
         if (ref != null) {
-            copyFrom(parser.getPinDef(ref));
-        }
+            PinStyle referenced = parser.getPinDef(ref);
+            if (referenced == null) {
+                throw new IllegalArgumentException("Pin style " + describe(tag, name)
+                        + " refers to unknown pin definition \"" + ref + "\"");
+            }
+            copyFrom(referenced);
+        }
+    }
+
+    /**
+     * Returns the child as the expected type, or fails with a message naming this pin element and
+     * the child element when the child yielded no value or a value of another type.
+     */
+    private <T> T requireChild(Object child, Class<T> type, String tag, String name) {
+        if (child == null) {
+            throw new IllegalArgumentException("Pin style " + describe(this.tag, this.name)
+                    + ": child " + describe(tag, name) + " yielded no value, expected "
+                    + type.getSimpleName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalArgumentException("Pin style " + describe(this.tag, this.name)
+                    + ": child " + describe(tag, name) + " yielded "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * A null child, which a disabled ShadowStyle yields, removes that shadow; any other value must
+     * be a ShadowStyle.
+     */
+    private ShadowStyle optionalShadow(Object child, String tag, String name) {
+        if (child == null) {
+            return null;
+        }
+        return requireChild(child, ShadowStyle.class, tag, name);
+    }
+
+    private static String describe(String tag, String name) {
+        String shown = tag == null ? "?" : tag;
+        if (name == null) {
+            return "<" + shown + ">";
+        }
+        return "<" + shown + " name=\"" + name + "\">";
     }
 }
